Codes 5 and 8 of AgdTaskRunnable are meant to pause or cancel all downloads. When the AGD client is disconnected, they only ask it to connect and make no query, and the code that posted the task cannot tell this from the normal case. Let a caller optionally be told, once per run of either code, whether the query for all tasks was issued or skipped because the client was disconnected, so that it can decide to post the task again. Existing Kotlin and Java callers that pass only the task code must compile and behave as they do now.

Codes 5 and 8 each have two endings. With a connected client they build a QueryTaskIPCRequest, pass it to AgdApi.queryTasks and attach a KindResultCallback, built with 15 for code 5 and with 16 for code 8. With a disconnected client, code 5 calls AgdDownloadManager.reconnect() and code 8 calls connect() on the client, and neither makes a query. The only trace of which ending was taken is a log line. The class takes nothing but an Int, so whoever posts the task has no way to learn that the request to pause or cancel became a mere connection request.

This matters because the two endings mean opposite things to the poster. I know that code 5 is posted from MarketApplication and AppEventHandler, and code 8 from AgdDownloadManager and HandleInstallTasks, each time with the code as the only argument. If the client happens to be disconnected at that moment, the poster probably carries on as if the downloads were being stopped. What I want to add is a report that a poster can ask for and that every present poster can ignore.

I add a second constructor parameter, a nullable listener that defaults to null, and a small nested interface with one method that receives the task code and a boolean. HandleInstallTasks is Java and calls new AgdTaskRunnable(8), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. Declaring the interface as a fun interface lets Kotlin and Java callers both pass a lambda.

Another way would be for the disconnected branches to remember the request and repeat it after connecting. Code 8 sets cancelAllOnConnect in its connected branch, so a flag of that sort could be imagined for the disconnected branch too. That would change what current callers get, however, and it would depend on how AgdDownloadManager treats the flag once the connection is up, which would have to be checked first. Retrying inside the runnable would need a delay and a limit that only the caller can choose sensibly. Reporting the outcome leaves that decision with the caller and changes nothing for anyone who passes no listener.

The boolean has to be described carefully. True means that queryTasks was called and the result callback attached; it does not mean that any task has been paused or cancelled, since the query result is handled separately by KindResultCallback. I put this in the interface documentation, because a name such as "success" would invite the wrong reading. If queryTasks throws, the exception leaves run() as it does today and the listener is not called, so the caller never hears true for a query that failed to go out.

In each branch the listener is called last. For code 8 this means that cancelAllOnConnect is already true when the listener hears true, and that connect() has already been called when it hears false. The call happens on the thread that executes the runnable, so a listener that touches views has to switch threads itself. A listener that posts the same code again immediately on false could repeat for as long as the client stays disconnected, so callers should wait before they try again.

Take AgdTaskRunnable(5) with a disconnected client. Today it logs "AGDDownloadManager pauseAllTasks disconnect", calls reconnect() and returns, and the poster learns nothing. With a listener passed, the same two steps happen and the listener then receives 5 and false. With code 8 and a connected client, the query goes out with KindResultCallback(16) as before, and the listener then receives 8 and true. Without a listener, both runs are the same as today.

A test should cover codes 5 and 8 with the client connected and disconnected, and check that the listener is called exactly once with the right code and boolean, after the query or connection call. It should also check that a toast code such as 2 never calls the listener, because the other codes issue no query. Finally, a Java test that builds the runnable with one argument would protect the overload that HandleInstallTasks needs.

@@ -2,7 +2,9 @@
  * Performs small tasks chosen by taskType, posted from the other AGD classes through
  * ThreadUtils.postImmediate. Codes 1 to 4, 6 and 7 only show a toast by string id. Codes 0, 5 and
  * 8 act on the AGD client: they connect, or they query all tasks with a KindResultCallback. Any
- * other value runs the cleaning rule update.
+ * other value runs the cleaning rule update. A caller that posts code 5 or 8 can pass a
+ * QueryListener to learn whether the query was issued, or skipped because the client was
+ * disconnected.
  */
 package app.download
 
@@ -15,7 +17,27 @@
 import com.huawei.appgallery.agd.api.AgdApi
 import com.huawei.appmarket.service.externalservice.distribution.download.request.QueryTaskIPCRequest
 
-class AgdTaskRunnable(private val taskType: Int) : Runnable {
+class AgdTaskRunnable @JvmOverloads constructor(
+    private val taskType: Int,
+    private val queryListener: QueryListener? = null
+) : Runnable {
+    /**
+     * Told once per run of code 5 or 8 whether the query for all tasks was issued. The other codes
+     * issue no query and never call it.
+     */
+    fun interface QueryListener {
+        /**
+         * Called on the thread that runs the task, after the query or the connection request.
+         *
+         * @param taskType the code the runnable was created with, 5 or 8
+         * @param issued true when the query was handed to the AGD client, which does not mean that
+         * any task has been paused or cancelled yet; false when the client was disconnected and
+         * was only asked to connect. A listener that posts the code again should wait first,
+         * because the client may still be disconnected.
+         */
+        fun onQueryHandled(taskType: Int, issued: Boolean)
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -39,9 +61,13 @@
                     AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager pauseAllTasks")
                     val request = QueryTaskIPCRequest()
                     AgdApi.queryTasks(AgdDownloadManager.getClient(), request).setResultCallback(KindResultCallback(15))
+                    // This reports that the query was issued, not that its result has arrived.
+                    queryListener?.onQueryHandled(taskType, true)
                 } else {
                     AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager pauseAllTasks disconnect")
                     AgdDownloadManager.reconnect()
+                    // No query was made, so the caller may want to post this code again later.
+                    queryListener?.onQueryHandled(taskType, false)
                 }
             }
             6 -> CommonUtils.showShortCenterToastById(R.string.zy_pause_faile_retry)
@@ -55,9 +81,13 @@
                     AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager cancelAllDownTask ")
                     val request = QueryTaskIPCRequest()
                     AgdApi.queryTasks(AgdDownloadManager.getClient(), request).setResultCallback(KindResultCallback(16))
+                    // The listener is told last, so cancelAllOnConnect is already set when it runs.
+                    queryListener?.onQueryHandled(taskType, true)
                 } else {
                     AppLog.logInfoWithTag("AGDDownloadManager", "AGDDownloadManager cancelAllDownTask retryConnect ")
                     AgdDownloadManager.getClient().connect()
+                    // No query was made and this path leaves cancelAllOnConnect as it was.
+                    queryListener?.onQueryHandled(taskType, false)
                 }
             }
             else -> {
